The spacing decoration can notify a click listener about item clicks and paint a background color behind the items. Nothing outside the class can switch either feature on. The listener and the color resource are private fields with no way to set them, so both features are dead code for every user of the decoration.

Users need a way to attach, replace and clear the item click listener. They need to choose the background fill as a color resource, or as a color they have already resolved, such as a themed value. They also need to turn the fill off again.

The base decoration keeps two optional features in private fields. `clickListener` is an `OnItemClickListener`. `backgroundColorRes` is an int treated as a color resource id. `bindClickListener` only puts a `View.OnClickListener` on an item view when `clickListener` is non-null. `onDraw` only fills the canvas when `backgroundColorRes` is not 0. Nothing in the class ever assigns either field. A subclass cannot assign them either, because they are private. So `clickListener` is always null and `backgroundColorRes` is always 0, and both branches are unreachable.

The subclass I know of, `LayoutMarginDecoration`, calls `bindClickListener(parent.getContext(), view, position, spanIndex, state)` from its `getItemOffsets`. The plumbing for clicks is therefore already wired through the layout pass and only the entry point is missing. The fill in `onDraw` needs nothing from subclasses at all. Both fixes belong in the base class, so every subclass gets them without repeating code.

For the listener I want a public setter that accepts null, plus a matching getter. The setter is public on a package-private class. That works because callers reach the decoration through the public subclass, where inherited public members are visible. I keep the setter returning void rather than `this`. Returning the package-private base type from a public method would hand outside callers a type they cannot name.

Accepting null for the listener needs no extra code. The anonymous listener made in `createClickListener` reads the `clickListener` field again at click time and does nothing if it is null. Clearing the field therefore silences views that were already bound. I leave `bindClickListener` as it is. Its comment says it leaves an existing view listener alone when no decoration listener is set, and changing that would strip listeners that adapters set themselves.

One caveat belongs in the setter's documentation. Views bound while the field was still null did not get a listener, and they only get one the next time `getItemOffsets` runs for them. So setting the listener before layout is the reliable order. I say this in the Javadoc rather than forcing a relayout, because the decoration holds no reference to its `RecyclerView`.

For the background, a resource setter alone would match the existing field. Callers often hold a color that is already resolved, though, such as a theme attribute or a value computed at runtime. Wrapping that in a resource is impossible. So I add both a resource setter and a color-int setter.

A plain color int cannot use 0 as an "unset" marker the way the resource id does, because 0 is a valid color value. I therefore store it with a separate boolean. The two sources are mutually exclusive: each setter clears the other, so the last call wins and `onDraw` never has to decide between two live values. A third method turns the fill off entirely. Passing 0 to the resource setter does the same, which is consistent with the existing "0 means no fill" rule.

In `onDraw` the direct color is checked first with `hasBackgroundColor` and drawn as is. Otherwise the old branch resolves `backgroundColorRes` through `parent.getContext().getResources().getColor(...)`, unchanged. I keep that resolution call as it is rather than switching to a different API. It is what the file already uses, and replacing it would be a separate concern. I also annotate the fields and parameters with `@ColorRes` and `@ColorInt`, so lint catches a color passed where a resource id is expected and the reverse. That needs imports for `ColorInt`, `ColorRes` and `Nullable`, all from `androidx.annotation`, which the file already imports from.

Here is an example. A caller sets the resource fill with a valid resource id and then calls the color setter with 0xFFEEEEEE. `hasBackgroundColor` becomes true and `backgroundColorRes` becomes 0, so `onDraw` paints 0xFFEEEEEE. If the caller then passes a resource id, the boolean flips back to false and the resource path runs again. Under the present lines, neither call is possible and `onDraw` never paints. After the clear method, both fields are zero and the flag is false, so nothing is painted, exactly as today's default.

One edge case is calling the color setter with 0, which is fully transparent. The flag is set, so `onDraw` calls `canvas.drawColor(0)`. With the default blending this leaves the canvas unchanged, which is harmless. Another edge case is changing the fill after the list has drawn. The decoration cannot invalidate its parent, so the new color shows on the next draw pass. I note in the Javadoc that callers can call `invalidateItemDecorations` on the `RecyclerView` to see it at once.

Two comments become inaccurate. The file header says the class fills with "a color resource". I reword it to mention both kinds of color and that both features are configured through public setters. The comment in `onDraw` only describes the 0-means-no-fill rule for the resource. I extend it to say that a directly set color takes the other path, and that the two are exclusive.

Nothing about spacing changes. The constructor, `applyOffsets`, `applyPadding`, `getSpanCount` and `getItemOffsets` are untouched, and so are all the calls the subclass makes today. Default behaviour with no setter called is identical: no click listener is bound and no fill is drawn.

A test should check the following. Setting a listener causes a click on a laid-out item to reach it with the right position and span index. Clearing it afterwards makes the same click do nothing. Each background setter clears the other, so the last call determines the painted color. The clear method, or a resource id of 0, restores the no-fill state.

@@ -2,7 +2,7 @@
  * Base for item decorations that space RecyclerView items. It builds a MarginOffsetCalculator from
  * the span count and spacing, and subclasses pass it each item's position, span and orientation.
  * It can also put a click listener on item views and fill the background with a color resource
- * before the items draw.
+ * or a resolved color before the items draw. Both are configured through the public setters.
  */
 package com.beldano.haituangou.weight.recyclerviewmargin;
 
@@ -11,7 +11,10 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,11 @@
     private final int spanCount;
 
     private OnItemClickListener clickListener;
+    @ColorRes
     private int backgroundColorRes;
+    @ColorInt
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     BaseMarginDecoration(int spanCount, @Px int spacing) {
         this.spanCount = spanCount;
@@ -64,6 +71,50 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    /**
+     * Sets the listener told about clicks on item views. Views bound while no listener was set
+     * only get one the next time their offsets are computed, so set it before the items are laid
+     * out. Passing null stops already bound views from reporting clicks.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Fills the background with the given color resource, or turns the fill off when it is 0.
+     * Replaces any color set with setBackgroundColor. Call invalidateItemDecorations on the
+     * RecyclerView to see the change at once.
+     */
+    public void setBackgroundColorRes(@ColorRes int colorRes) {
+        this.backgroundColorRes = colorRes;
+        this.hasBackgroundColor = false;
+    }
+
+    /**
+     * Fills the background with an already resolved color. Replaces any color resource set with
+     * setBackgroundColorRes. Call invalidateItemDecorations on the RecyclerView to see the change
+     * at once.
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        this.backgroundColorRes = 0;
+    }
+
+    /**
+     * Turns the background fill off, whichever way it was set.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.hasBackgroundColor = false;
+        this.backgroundColorRes = 0;
     }
 
     /**
@@ -111,9 +162,12 @@
                        @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // A value of 0 means no fill. Otherwise the whole canvas is painted in that color before
-        // the children draw.
-        if (backgroundColorRes != 0) {
+        // A directly set color is painted as is. Otherwise a resource value of 0 means no fill,
+        // and any other value paints the whole canvas in that color before the children draw.
+        // The two sources are exclusive: each setter clears the other.
+        if (hasBackgroundColor) {
+            canvas.drawColor(backgroundColor);
+        } else if (backgroundColorRes != 0) {
             canvas.drawColor(parent.getContext().getResources().getColor(backgroundColorRes));
         }
     }
